The barnacle model is completely static. Its four corner tentacles are baked into a single part, and setupAnim does nothing, so the creature renders as a rigid block with four rigid sticks on top. It should look alive: each tentacle should sway gently and continuously about its base, out of step with the others, while the body stays still. The on-screen shape at rest, the texture layout and the layer location must stay exactly as they are, so the existing texture and renderer keep working without changes.

Today the tentacles are one ModelPart pivoted at y 8, which is the top face of the body cube. That part holds four 2x2x14 boxes at the corners, at x and z from ±4 to ±6. Because all four boxes share one pivot, the only thing setupAnim could do is rotate the whole cluster around the centre of the top face. That swings the columns as a single rigid unit, which is not what tentacles look like. setupAnim is empty anyway, so the model never moves at all.

To move independently, each column needs its own part with its own pivot. I keep "tentacles" as the parent at offset (0, 8, 0), give it no cubes, and add four children named tentacle_0 to tentacle_3. Each child is pivoted at the base centre of its column, at (±5, 0, ±5) relative to the parent, and holds a box from (-1, -14, -1) of size 2x14x2. In parent space that covers exactly the same volume as before. For example, tentacle_0 at offset (-5, 0, -5) spans x and z -6 to -4 and y -14 to 0, which is identical to the old first box. The rest pose is therefore pixel-identical. Each child keeps the texOffs its box had before (0, 8, 16 and 24 at v 32). Every 2x2x14 box still takes an 8x16 UV strip, so the 64x64 texture stays valid.

I keep the public tentacles field and the "tentacles" child name. The renderer builds the model from the baked LAYER_LOCATION and probably relies on nothing more, but the field is public and other code may touch it. renderToBuffer can stay as it is, because rendering a ModelPart also renders its children, so tentacles.render still draws all four columns. The constructor looks up the four children through tentacles.getChild and stores them in a private array. I keep the child names in one static array so that createBodyLayer and the constructor cannot drift apart. A typo in either place would make getChild fail at construction time.

I considered leaving one part and wobbling it. That is a smaller change, but it only tilts the whole crown and cannot give out-of-step motion. I also considered driving the motion from limbSwingAmount, but a barnacle does not walk, so that value would stay near zero. ageInTicks advances regardless of movement, so it is the right clock.

Each tentacle's motion is a small circle about its base. The phase is ageInTicks * 0.1 plus i quarter-turns. xRot is Mth.sin(phase) * 0.15 and zRot is Mth.cos(phase) * 0.15. That keeps the tilt magnitude constant at 0.15 radians, so the tip of a 14-unit column is displaced by about 14 * sin(0.15), roughly 2.1 units. That is enough to read as motion without clipping through the neighbouring column, which lies 10 units away. The quarter-turn offsets make the four columns lead one another instead of moving in lockstep. Mth needs a new import, and that import is the only new dependency.

With the present code, every ageInTicks gives all rotations of 0, and the tentacle part is never touched. With the new code at ageInTicks 0, tentacle_0 gets xRot 0 and zRot 0.15, and tentacle_1, with phase π/2, gets xRot 0.15 and zRot about 0. At ageInTicks about 15.7, where 0.1 * 15.7 is about π/2, tentacle_0 has moved to xRot 0.15 and zRot about 0. The body's rotations are never assigned, so it keeps its built pose.

One edge case is that the rotations are assigned every frame rather than accumulated, so a model instance shared between entities carries no state from one entity to the next. The file header and the constructor comment both describe the old structure, with one static tentacles part and an empty setupAnim. I rewrite them, along with the createBodyLayer comment about the tentacle layout.

A test should bake the layer definition and check that the tentacles part has the four named children, that constructing the model succeeds, and that calling setupAnim with a non-zero ageInTicks leaves non-zero rotations on the children and zero rotations on the body.

@@ -1,8 +1,9 @@
 /*
  * Client entity model of a 16-unit cube with four thin columns rising from its top corners.
- * createBodyLayer lays out the two parts under LAYER_LOCATION, the constructor fetches them by
- * name, and renderToBuffer draws body, then tentacles. setupAnim changes nothing, so both parts
- * keep the poses built here.
+ * createBodyLayer lays out the body and a tentacles part under LAYER_LOCATION, with each column
+ * a separate child of tentacles. The constructor fetches them by name, and renderToBuffer draws
+ * body, then tentacles together with its columns. setupAnim sways each column about its base over
+ * time; the body keeps the pose built here.
  */
 package net.mcreator.discontinuedfeatures.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbarnacle<T extends Entity> extends EntityModel<T> {
@@ -26,11 +28,16 @@
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modelbarnacle"), "main");
 	public final ModelPart body;
 	public final ModelPart tentacles;
+	private static final String[] TENTACLE_NAMES = { "tentacle_0", "tentacle_1", "tentacle_2", "tentacle_3" };
+	private final ModelPart[] tentacleStalks = new ModelPart[TENTACLE_NAMES.length];
 
 	public Modelbarnacle(ModelPart root) {
-		// Both names must match children added in createBodyLayer, or construction fails.
+		// All names must match children added in createBodyLayer, or construction fails.
 		this.body = root.getChild("body");
 		this.tentacles = root.getChild("tentacles");
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			this.tentacleStalks[i] = this.tentacles.getChild(TENTACLE_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,15 +48,27 @@
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The tentacle pivot at y 8 is the cube's top face; each 2x2x14 column spans y -6 to 8,
-		// one per corner at x and z ±4 to ±6.
-		partdefinition.addOrReplaceChild("tentacles",
+		// The tentacle pivot at y 8 is the cube's top face. It holds no cubes itself; each 2x2x14
+		// column is its own child pivoted at its base centre (x and z ±5), so it can sway alone.
+		// At rest each column still spans y -6 to 8, one per corner at x and z ±4 to ±6.
+		PartDefinition tentacles = partdefinition.addOrReplaceChild("tentacles", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 8.0F, 0.0F));
+		tentacles.addOrReplaceChild(TENTACLE_NAMES[0],
 				CubeListBuilder.create().texOffs(0, 32)
-						.addBox(-6.0F, -14.0F, -6.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 32)
-						.addBox(4.0F, -14.0F, -6.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 32)
-						.addBox(-6.0F, -14.0F, 4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(24, 32)
-						.addBox(4.0F, -14.0F, 4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 8.0F, 0.0F));
+						.addBox(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, 0.0F, -5.0F));
+		tentacles.addOrReplaceChild(TENTACLE_NAMES[1],
+				CubeListBuilder.create().texOffs(8, 32)
+						.addBox(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, 0.0F, -5.0F));
+		tentacles.addOrReplaceChild(TENTACLE_NAMES[2],
+				CubeListBuilder.create().texOffs(16, 32)
+						.addBox(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, 0.0F, 5.0F));
+		tentacles.addOrReplaceChild(TENTACLE_NAMES[3],
+				CubeListBuilder.create().texOffs(24, 32)
+						.addBox(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, 0.0F, 5.0F));
 		// 64x64 fits all UVs: the cube's strip at (0,0) is 2*(16+16)=64 wide and 32 tall, and the
 		// columns start at v 32.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -65,5 +84,12 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Each column circles slowly about its base with a constant tilt of 0.15 rad; a quarter-turn
+		// phase offset per corner keeps the four out of step.
+		for (int i = 0; i < tentacleStalks.length; i++) {
+			float phase = ageInTicks * 0.1F + i * ((float) Math.PI / 2.0F);
+			tentacleStalks[i].xRot = Mth.sin(phase) * 0.15F;
+			tentacleStalks[i].zRot = Mth.cos(phase) * 0.15F;
+		}
 	}
 }
